The two in-application test helpers that put a folder under /tuser1 each spell out the same creation steps, so a change to how test folders are made has to be repeated and can drift. Keep those steps in one place, with both helpers behaving exactly as they do now.

DeletedFolder and NewFolder both start the same way: they ask the session for a new dm_folder, set its name, link it to /tuser1 and save it. The only difference is where the name comes from. DeletedFolder uses its whole argument, while NewFolder uses the first part of a newline-separated pair. Nothing ties the two copies together, so if one gains another attribute or a different parent, the other can silently keep making a different kind of folder.

I give NewFolder a static makeFolder that takes the session and the name and returns the saved IDfFolder. DeletedFolder calls it too. DeletedFolder needs the folder object itself, to read its id and destroy it, while NewFolder only reads the id from it at the end, so returning the folder suits them better than returning an id. The document is created with similar calls, but through IDfSysObject and with a different type and parent. Folding it in would need type and path parameters and would blur a helper that now says one thing, so I leave it alone.

I keep the method on NewFolder rather than on the enclosing test class, because these classes run inside the application and probably should not pull the test class in with them. For the same reason it is package-private rather than private, since another nested class calls it.

With "Gone 1", DeletedFolder today creates, names, links and saves the folder "Gone 1" before reading its id and destroying it; afterwards the same four calls happen in the same order inside makeFolder. With "Claims 1\nclaim-1.txt", NewFolder still splits first and passes "Claims 1", and the folder is saved before the document is created. ClientEventsOverHttpTest also runs NewFolder with a name followed by "\nd", so the class name, its constructor and its argument format stay put. No new case is needed: the existing tests that use these two helpers should pass unaltered.

@@ -408,23 +408,30 @@
 
         protected Object run(IDfSession session, String name) throws Exception
         {
+            IDfFolder folder = NewFolder.makeFolder(session, name);
+            String id = folder.getObjectId().getId();
+            // Destroyed after save, so the returned id names an object that can no longer be read.
+            folder.destroy();
+            return id;
+        }
+    }
+
+    /** Makes (as tuser1) a folder in /tuser1 and a document in it ("folder\ndocument"); returns the folder's id. */
+    public static final class NewFolder extends WebAppTestServer.InSession
+    {
+        public NewFolder()
+        {
+            super("tuser1", "password");
+        }
+
+        /** Makes and saves a folder of the given name in /tuser1. */
+        static IDfFolder makeFolder(IDfSession session, String name) throws Exception
+        {
             IDfFolder folder = (IDfFolder)session.newObject("dm_folder");
             folder.setObjectName(name);
             folder.link("/tuser1");
             folder.save();
-            String id = folder.getObjectId().getId();
-            // Destroyed after save, so the returned id names an object that can no longer be read.
-            folder.destroy();
-            return id;
-        }
-    }
-
-    /** Makes (as tuser1) a folder in /tuser1 and a document in it ("folder\ndocument"); returns the folder's id. */
-    public static final class NewFolder extends WebAppTestServer.InSession
-    {
-        public NewFolder()
-        {
-            super("tuser1", "password");
+            return folder;
         }
 
         protected Object run(IDfSession session, String names) throws Exception
@@ -432,10 +439,7 @@
             // parts[0] is the folder and parts[1] the document; a value without a newline fails at
             // parts[1].
             String[] parts = names.split("\n");
-            IDfFolder folder = (IDfFolder)session.newObject("dm_folder");
-            folder.setObjectName(parts[0]);
-            folder.link("/tuser1");
-            folder.save();
+            IDfFolder folder = makeFolder(session, parts[0]);
             IDfSysObject doc = (IDfSysObject)session.newObject("dm_document");
             doc.setObjectName(parts[1]);
             // The document is linked by path only after the folder is saved, so the path exists by
